The release notes pager cannot switch reliably between a plain acknowledgement and an update prompt once its pages exist. Turning the prompt on for a last page that is already built leaves the old label in place, yet a tap opens the update URL. Showing or hiding the button acts on whichever page was built most recently, and fails if no page has been built yet. Hosts should be able to make either choice at any time, before or after pages are built. The last page's button should reflect it, including after swiping away and back, and other pages should never show a button.

The button on the last page does two jobs. With `askForUpdate` false it acknowledges the notes, and with it true it also opens the update URL. The label is meant to tell the user which of the two will happen. The flag has a public setter, so a host can reasonably expect to change its mind while the notes are open, and that is the ability I want to make real.

Today the label and the action read the same flag at different moments. `instantiateItem` picks the label once, when the page is built, while the click handler reads `askForUpdate` at click time. `setAskForUpdate` only stores the value. A page that already exists therefore keeps its old text while its behaviour changes underneath it, and the two stay apart at least until the page is rebuilt or another setter call is made.

Take two notes. A `ViewPager` with its default offscreen limit builds positions 0 and 1 as soon as it opens, so the last page exists straight away. If `setAskForUpdate(true)` arrives after that, position 1 still shows `release_notes_text_third`, but tapping it goes to the update URL. With the new code the setter relabels that button, so it shows `release_notes_text_fourth` and the tap does what the text promises.

The visibility setters have a related problem. `releaseNotesOkBt` is overwritten on every `instantiateItem` call, so it means the newest page and not the last one. Those coincide once the user's first swipe forward has built the last page, which makes the weakness easy to miss. They stop coinciding as soon as a page further back has to be built again.

With three notes and the same offscreen limit, a user who reaches position 2 and swipes back to position 1 causes position 0 to be rebuilt. The field now holds the button of position 0. `setVisibilityButtonOkGotIt(View.VISIBLE)` would then reveal a button on the first page, and `View.GONE` would leave the last page's button showing. Under the new lines both calls reach position 2, and position 0 stays without a button.

The root of this is that the field tracks build order when the callers care about a role. Both branches in `instantiateItem` hide the button unless `position` equals `getCount()-1`, so only one button is ever meant to be seen. I make the field hold exactly that button. Each page works with a local `okButton` for its own setup, and only the last index stores it in `releaseNotesOkBt`.

I considered keeping a map of every built button by position. It would work, but every entry other than the last would describe a button that is always hidden, so the map would carry state nobody needs. Another route is to report every page as changed and let the pager rebuild them. That would inflate the views and request the images again merely to swap a label, which is a lot of work for one line of text.

A single reference must also be dropped at the right time. Once the pager destroys the last page, its button is detached, and writing to it would achieve nothing while keeping the old view reachable. In `destroyItem` I compare the button inside the removed view with the stored one and clear the field only when they are the same object. Destroying position 0 therefore leaves the last page's reference alone, and I do not have to rely on the position argument.

Since the last page may not exist when a host makes its choice, the choice has to be stored apart from the view. The flag already is. Visibility is not, so I add `buttonVisibility`, which the setters write and which is applied when the last page is built. That also covers a call made before any page exists, where the present setters dereference a null field. It is not simply ignored; it takes effect when the page appears.

The initial value of `buttonVisibility` matters. At present the last page's button is left as the layout inflates it, because the code only ever sets `View.GONE` on the other pages. Starting from `View.VISIBLE` would quietly assume something about the layout. I use a nullable `Integer` instead, so null means that nobody has chosen and the inflated visibility stands. A host that never calls the visibility setters gets the same visibility as now.

Remembering the visibility does alter one thing a host can notice. A button hidden through either setter now stays hidden when the last page is destroyed and built again, whereas today a rebuilt page returns to its inflated state. I think that is what someone hiding the button means, and it is needed for the choice to survive swiping. The two visibility setters still share one button, so the most recent call wins, just as it does when both act on the same page today.

`setVisibilityButtonUpdateApp` keeps its double role: `View.VISIBLE` selects the update prompt, and any other value selects the plain acknowledgement. I route that through `setAskForUpdate`, so the flag and the label change together in a single place. The label choice itself, now written out in four places, moves into `applyButtonLabel`. Buttons on the other pages no longer get a label at all, which is harmless because they are hidden and no setter can reach them any more.

The public methods keep their signatures. The indicator view calls `setAskForUpdate(askToUpdate)` on the adapter, and that call compiles unchanged; its only new effect is that a last page already built takes the matching label. If the call is made before the pager builds anything, the flag is read during the build as it is now. The setters touch views, so they belong on the main thread, which is probably where the host already calls them.

Tests should pin down the order of events more than the individual calls. With two notes, build both pages, call `setAskForUpdate(true)` and check the label on position 1, then switch back to false and check it again. With three notes, rebuild position 0 after position 2 and confirm that a visibility call changes only position 2. One more case should hide the button before anything is built, then build, destroy and rebuild the last page, expecting it to be hidden each time. A final case with no visibility call should confirm that the inflated visibility is untouched.

@@ -2,8 +2,9 @@
  * Pager adapter for ReleaseNotesDialog. It inflates one view per release note with its title,
  * phone image and description, plus a button that is shown only on the last page. Clicking the
  * button opens the update URL when askForUpdate is true, saves the current app version in
- * ConfigData and dismisses the dialog. releaseNotesOkBt refers only to the button of the most
- * recently instantiated page, and the two visibility setters act on that button.
+ * ConfigData and dismisses the dialog. The button's mode (plain or update) and its visibility
+ * can be chosen at any time: the choice is remembered, applied to the last page if it is built,
+ * and applied again whenever that page is rebuilt.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
@@ -39,15 +40,20 @@
     private LayoutInflater mInflater;
     private List<ReleaseNote> listUpdates;
     /**
-     * Overwritten on every instantiateItem call. It therefore points to the last page that was
-     * built, which need not be the visible page.
+     * Button of the last page, the only one that may be shown. It is null while that page is not
+     * built.
      */
     private Button releaseNotesOkBt;
+    /**
+     * Visibility chosen through one of the setters. It is null until a choice is made, and the
+     * visibility given by the layout stands until then.
+     */
+    private Integer buttonVisibility;
     private ReleaseNotesDialog dialog;
     private String updateUrl;
     /**
-     * Read when a page is built, to choose the button label, and again on each click, to decide
-     * whether to open the update URL.
+     * Selects the button label, both when the last page is built and when the flag is changed. It
+     * is read again on each click, to decide whether to open the update URL.
      */
     private Boolean askForUpdate = false;
 
@@ -78,20 +84,18 @@
         TextView description = itemView.findViewById(R.id.releaseNotesDescription);
         description.setText(note.getDescription());
 
-        releaseNotesOkBt = itemView.findViewById(R.id.releaseNotesOkButton);
-        // Both branches hide the button on every page except the last and differ only in its
-        // label. With 3 notes, getCount() is 3, so only position 2 keeps its button.
-        if(askForUpdate){
-            releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.release_notes_text_fourth));
-            if(position != getCount()-1) //last index
-                releaseNotesOkBt.setVisibility(View.GONE);
+        Button okButton = itemView.findViewById(R.id.releaseNotesOkButton);
+        // Only the last page keeps its button. With 3 notes, getCount() is 3, so that is
+        // position 2. The choices made so far are applied to it here.
+        if(position == getCount()-1){ //last index
+            releaseNotesOkBt = okButton;
+            applyButtonLabel();
+            applyButtonVisibility();
         }else {
-            releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.release_notes_text_third));
-            if(position != getCount()-1) //last index
-                releaseNotesOkBt.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
         }
 
-        releaseNotesOkBt.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at click time, so a later setVisibilityButtonUpdateApp call
@@ -116,10 +120,12 @@
     }
 
     /**
-     * Before any page has been instantiated, releaseNotesOkBt is still null.
+     * Shows or hides the button of the last page. The choice may be made before that page is
+     * built and is kept when the page is rebuilt.
      */
     public void setVisibilityButtonOkGotIt(int visibility){
-        releaseNotesOkBt.setVisibility(visibility); //ok got it
+        buttonVisibility = visibility; //ok got it
+        applyButtonVisibility();
     }
 
     /**
@@ -127,14 +133,28 @@
      * selects the update label and any other value selects the default one.
      */
     public void setVisibilityButtonUpdateApp(int visibility){
-        releaseNotesOkBt.setVisibility(visibility); //ask for update
-        if(visibility == View.VISIBLE){
-            askForUpdate = true;
-            releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.release_notes_text_fourth));
-        }else{
-            askForUpdate = false;
-            releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.release_notes_text_third));
-        }
+        buttonVisibility = visibility; //ask for update
+        applyButtonVisibility();
+        setAskForUpdate(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Gives the last page's button the label that matches askForUpdate, if that page is built.
+     */
+    private void applyButtonLabel(){
+        if(releaseNotesOkBt == null)
+            return;
+        int label = askForUpdate ? R.string.release_notes_text_fourth : R.string.release_notes_text_third;
+        releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(label));
+    }
+
+    /**
+     * Applies the chosen visibility to the last page's button, if that page is built and a choice
+     * has been made.
+     */
+    private void applyButtonVisibility(){
+        if(releaseNotesOkBt != null && buttonVisibility != null)
+            releaseNotesOkBt.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -156,9 +176,18 @@
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         vp.removeView(view);
+        // When the last page goes away its button must not be used any more. The remembered
+        // choices are applied to the new button once the page is built again.
+        if(view.findViewById(R.id.releaseNotesOkButton) == releaseNotesOkBt)
+            releaseNotesOkBt = null;
     }
 
+    /**
+     * Switches between the plain button and the update prompt. A last page that is already built
+     * gets the matching label at once, so the label always agrees with what a click does.
+     */
     public void setAskForUpdate(Boolean askForUpdate) {
         this.askForUpdate = askForUpdate;
+        applyButtonLabel();
     }
 }
